On the category-detail recipe card, the heart reacts only to taps that land exactly on its own view. A tap that misses it slightly goes to the card and opens the recipe instead, so the user leaves the list when they meant to save something. Taps close to a small heart should count as taps on the heart, over an area of at least 48dp by 48dp wherever the card has room for it. The look of the card must not change, and cards without a heart callback should behave as they do today.

The holder puts two click targets on one card. `binding.root` gets a listener that calls `onRecipeClick`, and `binding.recipeHeart` gets one that calls `onHeartClick`. The heart sits inside the card, so any touch that the heart does not receive falls through to the root. A near miss is therefore not ignored: it triggers a different action, and that action probably navigates away from the list. The cause is that the heart's touch area equals its view bounds, whatever size those are.

The simplest alternative is more padding on the heart in the layout XML. That could move the title or change how the card looks, and it ties the touch size to the drawing. The platform already has `TouchDelegate` for this situation: a parent view forwards touches from a given rectangle to one of its children. `View.onTouchEvent` consults the delegate before it handles its own click, so a touch in the rectangle reaches the heart and never counts as a card tap. The existing heart listener still fires with the item from the latest `bind`, so the callbacks need no change.

The rectangle depends on measured sizes, which do not exist when the holder is created and may not be current during `bind`. I therefore compute it in a layout-change listener on `binding.root`. The root notifies that listener after its children have been placed, so the heart's position is final by then. Listening on the heart alone would be weaker, because the card can change size while the heart keeps its place within its direct parent. The listener belongs in an `init` block, since registering it in `bind` would add another one each time the holder is recycled.

The heart may be nested deeper than one level under the root, and the delegate expects coordinates of the view that owns it. `offsetDescendantRectToMyCoords` does that conversion for any depth. It is a `ViewGroup` method, so I cast the root to `ViewGroup`, which is safe because the root contains the heart.

Simply growing the heart's bounds on all sides is not enough near a corner. The card only receives touches inside itself, so whatever part of the rectangle sticks out is lost. I centre the area on the heart and then shift it back inside the card. Take a density of 2, a card 344 px wide and 400 px high, and a heart of 48 by 48 px whose left edge is at 280 and top edge at 16. The minimum of 48dp is 96 px. Centring gives a left edge of 256 and a top edge of -8, and shifting turns these into 248 and 0. The area then spans 248 to 344 horizontally and 0 to 96 vertically.

With that card, a tap at x 270 and y 30 lies 10 px left of the heart. Under the present code it goes to the root and calls `onRecipeClick`. With the new area it falls inside the rectangle and calls `onHeartClick`. A tap at x 200 and y 30 still opens the recipe. If the heart already measures 96 by 96 px at the same density, both dimensions meet the minimum, so the delegate is set to null and touches behave as they do now.

When `onHeartClick` is null, I register no layout listener, so the card never gets a delegate and a tap near the heart still belongs to the card. When only `onRecipeClick` is null, the wider area still works, because the delegate does not depend on the card being clickable. If the card is smaller than the minimum in one direction, the upper limit for the start position is held at 0, so `coerceIn` never receives an inverted range.

A test should inflate the card, lay it out at a fixed size and send touches beside the heart, expecting only the heart callback. It should also cover a distant tap, a heart in a corner, a heart that is already large enough, and a null `onHeartClick`. The heart's real size in the layout still has to be checked, since that decides how much the area grows in practice.

@@ -2,12 +2,15 @@
  * Renders category-detail recipes through an adapter delegate registered for RecipeItem. The
  * delegate inflates the card layout and builds view holders that bind image, title and cook time.
  * Taps on the card and on the heart go to optional callbacks that are passed down from the adapter
- * to each holder.
+ * to each holder. Taps that land just beside a small heart count as taps on the heart, not on the
+ * card.
  */
 package nl.ah.appie.cooking.presentation.tabs.cookbook.categorydetail.view
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.eldevex.albertheijn.R
@@ -43,6 +46,16 @@
         private val onRecipeClick: ((RecipeItem) -> Unit)?,
         private val onHeartClick: ((RecipeItem) -> Unit)?
     ) : DelegateViewHolder.BaseBoundViewHolder<RecipeItem>(binding.root) {
+        init {
+            // The sizes and the position of the heart are only known after layout, so the touch
+            // area follows every layout pass of the card.
+            if (onHeartClick != null) {
+                binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateHeartTouchArea()
+                }
+            }
+        }
+
         override fun bind(item: RecipeItem) {
             // The same placeholder covers both loading and failure, so a missing or broken image
             // URL still shows the placeholder.
@@ -62,12 +75,43 @@
                 binding.root.setOnClickListener { onRecipeClick.invoke(item) }
             }
             if (onHeartClick != null) {
+                // Also fires for taps forwarded from the area set in updateHeartTouchArea.
                 binding.recipeHeart.setOnClickListener { onHeartClick.invoke(item) }
             }
         }
 
+        /**
+         * Lets the card forward taps around the heart to the heart when the heart itself is smaller
+         * than the minimum touch size. The drawn size of the heart does not change.
+         */
+        private fun updateHeartTouchArea() {
+            val card = binding.root as ViewGroup
+            val heart = binding.recipeHeart
+            val minSize = (MIN_HEART_TOUCH_SIZE_DP * card.resources.displayMetrics.density).toInt()
+            if (heart.width >= minSize && heart.height >= minSize) {
+                card.touchDelegate = null
+                return
+            }
+
+            val heartBounds = Rect()
+            heart.getDrawingRect(heartBounds)
+            card.offsetDescendantRectToMyCoords(heart, heartBounds)
+
+            val width = maxOf(heart.width, minSize)
+            val height = maxOf(heart.height, minSize)
+            val left = startInside(heartBounds.centerX(), width, card.width)
+            val top = startInside(heartBounds.centerY(), height, card.height)
+            card.touchDelegate = TouchDelegate(Rect(left, top, left + width, top + height), heart)
+        }
+
+        // The card receives no touches outside itself, so an area that would stick out is shifted
+        // back inside instead of being cut off.
+        private fun startInside(center: Int, size: Int, available: Int) =
+            (center - size / 2).coerceIn(0, maxOf(0, available - size))
+
         companion object {
             const val VIEW_TYPE = 0
+            private const val MIN_HEART_TOUCH_SIZE_DP = 48
         }
     }
 }
